Keep-alive settings do not reliably survive being saved more than once. Writing the action into a settings element that already holds an XKEEPALIVE section leaves the old section in place, and reading then picks the first XKEEPALIVEACTIONS it finds, so stale actions can come back. The comments also contradict each other about which section wins.

Writing should replace any keep-alive section already directly under the given element. Reading should honour the documented rule that the last section prevails, including for settings that already contain duplicates. Settings with a single section, or with an unusual layout, must load as they do today, and the stored element names must not change.

The read side and the write side of this action disagree about what happens when a settings element holds more than one keep-alive section. The comment in readFromDOM says that if there are more, only the last one prevails. A few lines further down another comment says only the first XKEEPALIVEACTIONS found below the element is used, and that second comment describes what the findDescendentNode call does. So the documented rule and the actual behaviour are opposites.

That would be a harmless wording problem if duplicates never arose, but the write side can produce them. writeObjectToDOM calls the base method and then goes straight to createSubElement for XKEEPALIVE under parentElement, with no look at what that parent already contains. Judging by its name and use, createSubElement probably appends a fresh element each time. Writing twice to the same parent therefore most likely leaves two sections, the older one in front.

Put together, the two halves favour the stale data. Take a settings element with one XKEEPALIVE whose XKEEPALIVEACTIONS holds action A. The list is changed to hold action B and written to the same element. The element now has a section with A followed by a section with B, and the present read hands the block with A to GNVActionList. With the new lines the write first drops the section with A, so only the one with B exists, and the read returns B.

The second example is settings already stored with both sections, A before B, which are only read. The present lookup still yields A. The new lookup walks the children of the element from the end, meets the section with B first, finds its XKEEPALIVEACTIONS child and returns it. This is why fixing the write alone is not enough: it stops new duplicates but leaves existing ones resolving to the wrong block until the next save.

There is also a call to getElementsByTagName for XKEEPALIVE whose result is thrown away. It looks like the start of a lookup that goes through the section rather than straight to the actions, and it was never connected to anything. I replace it with a real lookup in that order, section first and actions block second, which mirrors how the write side nests the two elements.

The tempting short fix is to call getElementsByTagName for XKEEPALIVEACTIONS and take the final entry. I reject that because it returns descendants at every depth. If an action inside the block ever carries an XKEEPALIVEACTIONS of its own, the last descendant is that nested one, and the outer list is lost. Looking only at direct children avoids this: the section is a child of the settings element and the block is a child of the section, exactly as writeObjectToDOM creates them.

Restricting the search to direct children could in turn break settings that load today from a looser layout, for instance when the passed element sits a level higher or is the XKEEPALIVE itself. I keep findDescendentNode as the fallback for when no direct section has an actions block. Those inputs then go through the same call as now and get the same answer. A settings element with one ordinary section and one block also resolves to the same block as before.

A section with no actions block needs a decision. If the last XKEEPALIVE is bare and an earlier one has a block, strict reading of the rule would give no actions at all. Today such settings still produce the earlier actions, so I skip bare sections and keep walking backwards. A section whose XKEEPALIVEACTIONS is present but empty is different: that is what writing an empty list is meant to leave behind, so it counts and wins. This matters when the actions have been cleared and saved, because the old ones must not return.

On the write side I remove existing sections before the call to the base method, not after it. Whatever the base method adds to the parent is then left alone, and on a parent with no XKEEPALIVE child the removal finds nothing, so the output is the same as now. The removal takes the next sibling before detaching a node, since a detached node no longer leads on to the rest. Only element nodes named XKEEPALIVE directly under the parent are touched; text and other settings stay. The rewritten section may end up in a different position among its siblings, which should not matter because it is looked up by name.

One assumption deserves checking: that no caller writes several distinct keep-alive actions into one parent and expects all of them to remain. The logon component holds a single mKeepAliveAction and assigns it when it meets an instance of this class, so one keep-alive per session seems to be the intent. Whether the common part written by the base class also repeats on a second save is a separate question that I leave alone.

The two element names now appear in the lookup, the removal and the writing, so I hold them in private constants. The spelling is unchanged, so stored settings remain compatible in both directions. The helpers are private and carry keep-alive in their names to stay clear of anything inherited. The constructors used by the factory and the logon component keep their signatures, and writeObjectToDOM still returns the XKEEPALIVE element it created.

A test should pin down four things. Writing twice to one parent leaves exactly one XKEEPALIVE child, with unrelated siblings intact. Reading two sections yields the actions of the later one. Reading a bare section after a full one still yields the full one's actions. Finally, a layout in which XKEEPALIVEACTIONS is not under a direct XKEEPALIVE child still loads through the fallback. A write with an empty list over a filled section, followed by a read, is a good fifth case because it is where stale actions would be most surprising.

@@ -6,6 +6,7 @@
 import com.syrorio.b2b.rt.action.GNVActionList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * GNVKeepAliveAction holds the keep alive actions of a session
@@ -13,6 +14,12 @@
  */
 public class GNVKeepAliveAction extends GNVLogAction 
 {
+	/** Name of the element that holds the keep alive section */
+	private static final String KEEPALIVE_TAG = "XKEEPALIVE"; //$NON-NLS-1$
+	
+	/** Name of the element, inside the section, that holds the child actions */
+	private static final String KEEPALIVE_ACTIONS_TAG = "XKEEPALIVEACTIONS"; //$NON-NLS-1$
+	
 	/**
 	 * Constructor that takes an actionTypeName and actionComponent
 	 */
@@ -50,18 +57,14 @@
 	 */
 	
 	protected void readFromDOM( Element element ){
-	    //xconsessionsettings/XKEEPALIVE
-		element.getElementsByTagName("XKEEPALIVE"); //$NON-NLS-1$;
-
-		//Create actionList representing KeepAlive based on the presence
-		//assuming that there are will be only one occurrence of <XKEEPALIVE> element 
-		//in xconsessionsettings or one occurence of <XKEEPALIVEACTIONS> element in xconsessionsettings
-		//if there are more then only the last one will prevail.
+		//Create actionList representing KeepAlive based on the presence of
+		//xconsessionsettings/XKEEPALIVE/XKEEPALIVEACTIONS
+		//normally there is only one <XKEEPALIVE> element in xconsessionsettings,
+		//if there are more then only the last one that has actions element will prevail.
 		
 		
-		Element actionsElement = (Element) GNVXMLDocument.findDescendentNode(element, "XKEEPALIVEACTIONS" ); //$NON-NLS-1$
-		// Only the first XKEEPALIVEACTIONS found below the element is used; without one the
-		// keep-alive runs no child actions.
+		Element actionsElement = findKeepAliveActionsElement( element );
+		// Without an actions element the keep-alive runs no child actions.
 		if( actionsElement != null )
 		{
 			mActions = new GNVActionList(getComponent(), actionsElement );
@@ -78,23 +81,81 @@
 	
 	/**
 	 * public method that writes the Action object to the given
-	 * XML Document under the given node
+	 * XML Document under the given node. A keep alive section that is
+	 * already present directly under the node is replaced.
 	 * 
 	 * @param parent - The parent Element object to write to.
 	 * 
 	 */	
 	public Element writeObjectToDOM( Element parentElement ){
+		//drop what an earlier write left behind, so that only the current actions remain
+		removeKeepAliveSections(parentElement);
+		
 		//write the common part
 		super.writeObjectToDOM(parentElement);
 		
 			// Always writes an XKEEPALIVE with an XKEEPALIVEACTIONS child, even for an empty list,
 			// matching what readFromDOM looks for.
-			Element keepAliveElem = (Element) GNVBase.createSubElement( parentElement, "XKEEPALIVE" ); //$NON-NLS-1$
-			Element actionsElem = (Element) GNVBase.createSubElement( keepAliveElem, "XKEEPALIVEACTIONS" ); //$NON-NLS-1$
+			Element keepAliveElem = (Element) GNVBase.createSubElement( parentElement, KEEPALIVE_TAG );
+			Element actionsElem = (Element) GNVBase.createSubElement( keepAliveElem, KEEPALIVE_ACTIONS_TAG );
 			mActions.writeObjectToDOM(actionsElem);
 		
 		return keepAliveElem;
 		
+	}
+	
+	/**
+	 * Finds the element that holds the child actions. The last keep alive
+	 * section directly under the given element that has one prevails.
+	 * 
+	 * @param element - The Element object that contains the attributes for
+	 * this action
+	 * @return the actions element, or null if there is none
+	 */
+	private static Element findKeepAliveActionsElement( Element element ){
+		for( Node node = element.getLastChild(); node != null; node = node.getPreviousSibling() )
+		{
+			if( isKeepAliveElement( node, KEEPALIVE_TAG ) )
+			{
+				Node child = node.getLastChild();
+				while( child != null && !isKeepAliveElement( child, KEEPALIVE_ACTIONS_TAG ) )
+				{
+					child = child.getPreviousSibling();
+				}
+				if( child != null )
+				{
+					return (Element) child;
+				}
+			}
+		}
+		//not in the layout that writeObjectToDOM creates, so accept it anywhere below the element
+		return (Element) GNVXMLDocument.findDescendentNode( element, KEEPALIVE_ACTIONS_TAG );
+	}
+	
+	/**
+	 * Removes every keep alive section directly under the given element.
+	 * 
+	 * @param parentElement - The parent Element object to clean.
+	 */
+	private static void removeKeepAliveSections( Element parentElement ){
+		Node child = parentElement.getFirstChild();
+		while( child != null )
+		{
+			//a removed node has no sibling any more, so step ahead first
+			Node next = child.getNextSibling();
+			if( isKeepAliveElement( child, KEEPALIVE_TAG ) )
+			{
+				parentElement.removeChild( child );
+			}
+			child = next;
+		}
+	}
+	
+	/**
+	 * Tells whether the node is an element with the given tag name.
+	 */
+	private static boolean isKeepAliveElement( Node node, String tagName ){
+		return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals( node.getNodeName() );
 	}
 	
 	/**
